Telephone validates digits by asking Double.parseDouble whether the text is a number. As a result it accepts input that is not a phone number: "123456789f", "-555123456", "+1e5" and "+Infinity" are all stored. At the same time it rejects everyday ways of writing a number, such as 555-123-4567, (555) 123-4567 or +1 555 123 4567. Parsing should accept only ASCII digits, in a clear set of common national layouts and in international numbers grouped by single spaces, dashes or dots. The stored value should be the bare digits (with the plus sign for international numbers), and the existing error messages should stay the same.

compileTelephone trims the input, enforces the 20 character limit and then picks one of four branches. An input with a leading plus goes through validateInternational. An input with a dot after the first character goes through validateDottedNumber and parseDottedNumber. An input with a leading parenthesis goes through validateParenNumber and parseParenNumber. Everything else goes through validateOnlyNumber. All four paths end in isNumber, and isNumber is only a try around Double.parseDouble. That is the root of the problem. Java's floating point parser accepts a leading sign, a decimal point, an exponent, the words NaN and Infinity, hex floats, and a trailing f, F, d or D type suffix.

With those rules the plain branch accepts "123456789f". It has ten characters, and parseDouble reads it as 1.23456789E8. The branch stores it exactly as typed, and toString then inserts dots to give "123.456.789f". "-555123456" goes through the same way and prints as "-55.512.3456". The international branch is looser still. It checks that parseDouble accepts everything after the plus, so "+1e5", "+-5" and "+Infinity" are all stored. The checks validateDottedNumber and validateParenNumber test only the length and the separator positions. Their re-verify step relies on the same isNumber, so "(-55)-123-4567" passes the layout check and leaves "-551234567", and parseDouble accepts that too.

The other half of the problem is that the accepted formats are narrow. "555-123-4567" has no dot and no parenthesis, so it falls into the plain branch and fails its length of 10. "(555) 123-4567" fails because validateParenNumber wants a dash at index 5. An international number written with spaces, such as "+1 555 123 4567", fails because parseDouble refuses the embedded blanks. Each of these is a very ordinary way to type a phone number.

Adding formats in the current style means one more validate method and one more parse method for each format. Each parse method carries its own deleteCharAt sequence whose indexes shift after every delete, and both existing parse methods already need comments to explain that arithmetic. Doing the same for "###-###-####", "### ### ####" and two more parenthesis variants would give four more index puzzles. The error messages would also still depend on which branch the first character happened to select.

So I replace the national branches with a single table, NATIONAL_LAYOUTS. In each entry '#' means exactly one ASCII digit and every other character must appear literally. The table holds the three layouts accepted today, "##########", "###.###.####" and "(###)-###-####". It adds "###-###-####", "### ### ####", "(###) ###-####" and "(###)###-####". matchesLayout compares lengths and then walks the string once. parseNationalNumber returns the digits of the first layout that matches, or null. The digits come from the existing getDigitsOnly helper with NATIONAL_SEPARATORS, "().- ", which contains every literal character used in the table, so it never returns null there. Every layout has exactly ten '#' positions, so num always holds ten digits. getFormatedNumber inserts at 3 and 7 and depends on that. The digit test is a plain '0' to '9' range check in isAsciiDigit, not Character.isDigit, because the value is shown as a North American style number and other scripts' digits do not belong in it.

I considered two other routes. One was a regular expression for each format, which would work, but the table is easier to extend. It also keeps the file free of a new dependency and is as readable as the rest of the file. The other was the approach formatMobileNumber already takes: strip everything in a list of allowed characters and count the digits. For validation that is too loose, because "5-5-5-1-2-3-4-5-6-7" or "((555))1234567" would pass. The existing validators clearly care about where the separators sit, so I keep that strictness.

International numbers get their own reader, parseInternational. After the plus it accepts ASCII digits and single separators from INTERNATIONAL_SEPARATORS, which are space, dash and dot. A separator may not follow the plus directly, may not follow another separator and may not end the string. It returns the plus followed by the digits. "+" alone, "+ 1", "+1--2", "+1e5" and "+Infinity" all return null and raise the same "Invalid International Phone Number Format" exception as before. I leave out parentheses inside international numbers. Trunk prefixes written as "(0)" are a separate design question, and this change is about correctness of the common cases.

One effect is visible to callers and should be named. International numbers are now stored and printed without their separators. Today "+1.5551234567" is accepted because parseDouble takes the single dot, and toString returns it unchanged. After the change it returns "+15551234567". Inputs that were only digits after the plus, such as "+15551234567", are stored and printed exactly as before. For national numbers nothing changes in the stored form for inputs that really are phone numbers. "555.123.4567", "(555)-123-4567" and "5551234567" all still give "5551234567" and print as "555.123.4567".

The exception texts stay exactly as they are. Every national failure still throws "Invalid Telephone [" plus the trimmed input plus "].", and every international failure still throws the international message. All of them keep offset -1. The old branch choice, a dot after index 0 or a leading parenthesis, only decided which check ran. Since all of those checks ended in the same message, trying every layout in turn does not change what a caller sees for a rejected input. The trimming, the empty-input check and the 20 character limit come before the branch and stay untouched.

Removing isNumber, validateOnlyNumber, validateInternational, validateDottedNumber, validateParenNumber and the two fixed-index parse methods is safe because they are all private. After the change nothing in the class calls them. The static helpers validateAR_CF, formatMobileNumber and formatMobileNumber_US do not use isNumber, and getDigitsOnly keeps its signature. The class header comment and the javadoc on compileTelephone both describe the old branch selection and the parseDouble behaviour, so I rewrite both to describe the layout table and the international rules. The inline comment in the plain branch goes away together with the branch.

Here are two concrete cases. "(555) 123-4567" currently fails validateParenNumber because index 5 is a space, and it throws "Invalid Telephone [(555) 123-4567]." With the table it matches "(###) ###-####", stores "5551234567", and toString returns "555.123.4567". "123456789f" currently becomes a Telephone whose toString is "123.456.789f". With the table, the 'f' at index 9 fails the '#' test in the ten-digit layout, and no other layout is ten characters long. It therefore throws "Invalid Telephone [123456789f]."

A test should pin down that every layout in the table gives "5551234567". It should check that "123456789f", "-555123456", "555.123-4567" and "(-55)-123-4567" are rejected with the national message. It should check that "+1 555 123 4567", "+44-20-7946-0958" and "+1.5551234567" give "+15551234567", "+442079460958" and "+15551234567". It should also check that "+", "+ 1", "+1--2", "+1e5" and "+Infinity" throw the international message.

@@ -1,9 +1,11 @@
 /*
  * Parses and validates phone number strings and renders them for display. getTelephone hands the
- * input to compileTelephone. That method trims the input and picks a format by its leading plus
- * sign, a dot, a leading parenthesis or plain digits. It then checks the layout and stores the
- * number in num. toString later puts dots back into non-international numbers. The static helpers
- * validateAR_CF and formatMobileNumber work on raw strings and do not use num.
+ * input to compileTelephone. That method trims the input and treats it as international when it
+ * starts with a plus sign and as a ten digit national number otherwise. National input must match
+ * one of the layouts in NATIONAL_LAYOUTS, and international input may group its digits with
+ * single spaces, dashes or dots. Only ASCII digits count. Either way the separators are dropped
+ * and the result is stored in num. toString later puts dots back into non-international numbers.
+ * The static helpers validateAR_CF and formatMobileNumber work on raw strings and do not use num.
  */
 package com.sellarel.jlimomapprototype.utils;
 
@@ -12,6 +14,27 @@
 public class Telephone {
     private String num;
 
+    /*
+     * National layouts accepted by compileTelephone. '#' stands for exactly one ASCII digit and
+     * every other character must appear exactly as written. Each layout holds ten digits, which is
+     * what getFormatedNumber expects.
+     */
+    private static final String[] NATIONAL_LAYOUTS = {
+            "##########",
+            "###.###.####",
+            "###-###-####",
+            "### ### ####",
+            "(###)-###-####",
+            "(###) ###-####",
+            "(###)###-####"
+    };
+
+    // Every non-digit character used in NATIONAL_LAYOUTS.
+    private static final String NATIONAL_SEPARATORS = "().- ";
+
+    // Characters that may group the digits of an international number, one at a time.
+    private static final String INTERNATIONAL_SEPARATORS = " -.";
+
     public static Telephone getTelephone(String number) throws ParseException {
         return compileTelephone(number);
     }
@@ -21,10 +44,11 @@
     }
 
     /**
-     * Every failure is a ParseException with offset -1. Each branch runs its validate check before
-     * its parse method, because the parse methods delete fixed indexes that only the checked
-     * layout guarantees. A null from parsing means the remaining text is not numeric, and it also
-     * throws.
+     * Every failure is a ParseException with offset -1. National input is compared character by
+     * character against NATIONAL_LAYOUTS, so a digit position accepts only 0-9 and separators must
+     * sit exactly where the layout puts them; the stored value is always the ten digits alone.
+     * International input keeps its plus sign and loses its separators. A null from either parse
+     * method means no accepted format fits, and it throws.
      */
     private static Telephone compileTelephone(String number) throws ParseException {
         if (number == null || number.trim().length() == 0)
@@ -38,107 +62,58 @@
         Telephone telephone = new Telephone();
 
         if (telephone.isInternational(number)) {
-            if (telephone.validateInternational(number)) {
-                telephone.num = number;
+            String international = telephone.parseInternational(number);
+            if (international != null) {
+                telephone.num = international;
             } else {
                 throw new ParseException("Invalid International Phone Number Format", -1);
             }
-        } else if (number.indexOf(".") > 0) { // Validate dotted stile phone number
-            if (telephone.validateDottedNumber(number) && telephone.parseDottedNumber(number) != null) {
-                telephone.num = telephone.parseDottedNumber(number);
+        } else {
+            String national = telephone.parseNationalNumber(number);
+            if (national != null) {
+                telephone.num = national;
             } else {
                 throw new ParseException("Invalid Telephone [" + number + "].", -1);
             }
-        } else if (number.indexOf("(") == 0) {
-            if (telephone.validateParenNumber(number) && telephone.parseParenNumber(number) != null)
-                telephone.num = telephone.parseParenNumber(number);
-            else
-                throw new ParseException("Invalid Telephone [" + number + "].", -1);
-        } else {
-            // Plain input must be exactly 10 characters that Double.parseDouble accepts, and it is
-            // stored exactly as typed.
-            if (!telephone.validateOnlyNumber(number)) {
-                throw new ParseException("Invalid Telephone [" + number + "].", -1);
-            } else {
-                telephone.num = number;
-            }
         }
 
         return telephone;
     }
 
-    private String parseDottedNumber(String num) {
-        StringBuffer sb = new StringBuffer(num);
-        // Indexes shift after the first delete. For 555.123.4567, removing index 3 gives
-        // 555123.4567, whose second dot now sits at index 6, which leaves 5551234567.
-        sb.deleteCharAt(3);
-        sb.deleteCharAt(6);
-
-		/* Re-verify number */
-        if (!isNumber(sb.toString()))
-            return null;
-
-        return sb.toString();
-    }
-
-    private String parseParenNumber(String num) {
-        StringBuffer sb = new StringBuffer(num);
-        // Each delete shifts the rest left, so (555)-123-4567 becomes 555)-123-4567, then
-        // 555-123-4567, then 555123-4567, then 5551234567.
-        sb.deleteCharAt(0); // (
-        sb.deleteCharAt(3); // )
-        sb.deleteCharAt(3); // -
-        sb.deleteCharAt(6); // -
-		
-		/* Re-verify number */
-        if (!isNumber(sb.toString()))
-            return null;
-
-        return sb.toString();
-    }
-
-
-    private boolean validateDottedNumber(String num) {
-        boolean result = false;
-
-        if (num.length() == 12) {
-            StringBuffer sb = new StringBuffer(num);
-
-            if (sb.charAt(3) == '.' && sb.charAt(7) == '.')
-                result = true;
-        }
-
-        return result;
-    }
-
-    private boolean validateParenNumber(String num) {
-        boolean result = false;
-
-        if (num.length() == 14) {
-            StringBuffer sb = new StringBuffer(num);
-
-            if (sb.charAt(0) == '(' &&
-                    sb.charAt(4) == ')' &&
-                    sb.charAt(5) == '-' &&
-                    sb.charAt(9) == '-')
-                result = true;
-        }
-
-        return result;
-    }
-
-    private boolean isNumber(String number) {
-        boolean result = false;
-        try {
-            // A value counts as a number whenever Double.parseDouble accepts it, so this is a
-            // numeric-parse test rather than a digits-only check.
-            Double.parseDouble(number);
-            result = true;
-        } catch (NumberFormatException e) {
-            // do nothing
-        }
-
-        return result;
+    /**
+     * Returns the ten digits of a national number, or null when it matches none of the
+     * NATIONAL_LAYOUTS. For example (555) 123-4567 and 555-123-4567 both give 5551234567.
+     */
+    private String parseNationalNumber(String num) {
+        for (int i = 0; i < NATIONAL_LAYOUTS.length; i++) {
+            if (matchesLayout(num, NATIONAL_LAYOUTS[i]))
+                return getDigitsOnly(num, NATIONAL_SEPARATORS);
+        }
+
+        return null;
+    }
+
+    private boolean matchesLayout(String num, String layout) {
+        if (num.length() != layout.length())
+            return false;
+
+        for (int i = 0; i < layout.length(); i++) {
+            char expected = layout.charAt(i);
+            char actual = num.charAt(i);
+
+            if (expected == '#') {
+                if (!isAsciiDigit(actual))
+                    return false;
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     public String toString() {
@@ -159,17 +134,35 @@
         return sb.toString();
     }
 
-    private boolean validateOnlyNumber(String num) {
-        if (num.length() != 10)
-            return false;
-
-        return (isNumber(num));
-    }
-
-    private boolean validateInternational(String number) {
-        int i = number.indexOf("+");
-
-        return (i >= 0 && isNumber(number.substring(1, number.length())));
+    /**
+     * Reads a number that starts with a plus sign. After the plus sign only ASCII digits are
+     * allowed, optionally grouped by single spaces, dashes or dots, so +1 555 123 4567 and
+     * +44-20-7946-0958 are accepted. The result is the plus sign followed by the digits alone,
+     * for example +15551234567. Returns null for anything else, including no digits at all, a
+     * separator right after the plus sign or at the end, and two separators in a row.
+     */
+    private String parseInternational(String number) {
+        StringBuffer sb = new StringBuffer("+");
+        boolean lastWasSeparator = true; // a separator may not directly follow the plus sign
+
+        for (int i = 1; i < number.length(); i++) {
+            char ch = number.charAt(i);
+
+            if (isAsciiDigit(ch)) {
+                sb.append(ch);
+                lastWasSeparator = false;
+            } else if (INTERNATIONAL_SEPARATORS.indexOf(ch) >= 0 && !lastWasSeparator) {
+                lastWasSeparator = true;
+            } else {
+                return null;
+            }
+        }
+
+        /* Nothing after the plus sign, or a trailing separator */
+        if (lastWasSeparator)
+            return null;
+
+        return sb.toString();
     }
 
     /**
